Dragging a keyword box does not keep it under the finger. On the first move past the drag threshold the box centre snaps to the finger's raw screen position. That position is then stored and used as a layout position inside the parent, so a parent that does not start at the screen's top-left corner (status bar, title bar, margins) leaves the box offset from the finger. After a drag, getX()/getY() return screen coordinates, while setPosition values are in the parent's space.

Wanted: a dragged box moves by exactly the finger's displacement, keeps the spot where it was grabbed, and its position stays in the same parent coordinates that setPosition accepts. Boxes are positioned and read back by the activity, so mixed coordinate systems end up in saved keyword positions.

The box keeps its place as a centre point, posX and posY. onLayout turns that centre into bounds: x1 = posX − width/2, x2 = posX + width/2, and the same for y. It then calls layout() with those values, shifting left or right to stay inside metrics.widthPixels. layout() takes coordinates relative to the parent view, so posX and posY are parent coordinates. That matches how the box is created. The activity calls setPosition with a keyword's stored x/y, a release's crop position, or an x/y from its own touch handler. Those are probably all measured against the container that holds the boxes.

Dragging breaks this. In ACTION_MOVE, once touchState has become STATE_MOVED, the code sets posX = event.getRawX() and posY = event.getRawY(). Raw coordinates are relative to the screen. Whenever the parent sits lower or further right than the screen origin, the box is laid out that far away from the finger. On a phone with a status bar and a title bar, the vertical gap is their combined height. The stored values are also wrong afterwards: getX() and getY() now return screen coordinates, and the activity reads them back and compares them against positions it set in parent coordinates.

There is a second defect in the same lines. Even with the coordinate system fixed, assigning the finger position to the centre makes the box jump so that its centre lands under the finger. If the user grabs a 300‑pixel‑wide box near its left end and drags 20 pixels, the box first leaps about 130 pixels and only then follows. A drag should move the box by the finger's displacement and nothing more.

Here is a concrete case. The parent sits at screen (0, 75). A box was placed with setPosition(200, 300), is 300 wide and 80 high, and is laid out from left 50, top 260. The user presses at raw (290, 355), which is (290, 280) in the parent, and drags to raw (310, 375). With the present lines, posX becomes 310 and posY 375. The box centre lands at parent y 375, which is screen y 450, 75 pixels below the finger, and it has jumped 110 pixels sideways. With the fix, the press records a grab offset of (200 − 290, 300 − 280) = (−90, 20). The move converts the finger to parent coordinates (310, 300), and the new centre is (220, 320). The box has moved (20, 20), exactly the finger's displacement.

To convert raw screen coordinates into parent coordinates, I ask the parent for its location with getLocationOnScreen and subtract it. I also add the parent's scroll offset, because layout bounds are given in the parent's scrolled content space. I put this in one small private helper that returns an x/y pair, since both ACTION_DOWN and ACTION_MOVE need it. If the parent is not a View (or there is none, which should not happen mid‑gesture), the helper returns the raw values unchanged. Without a parent to measure against, that is the best available answer.

An alternative the code itself suggests is to work in local coordinates, since downX/downY already hold event.getX()/getY(). That does not hold up. The events can arrive through onTouch from the input child, so getX is then relative to the EditText, not the box. Also, once the box starts moving, the local coordinates of the finger barely change, because the view travels with it. The view offsets would have to be stacked by hand. Raw coordinates minus the parent's screen location are stable no matter which view delivered the event, so I use that. The threshold check on downX/downY stays as it is: before the drag starts, the box has not moved and local deltas are still meaningful.

For the grab offset, I measure the box's laid‑out centre, getLeft() + getWidth()/2 and getTop() + getHeight()/2, rather than posX/posY. The two differ when onLayout has clamped the box against an edge. With posX 100 and width 300, the box is laid out from 0 to 300, so the visible centre is 150. An offset based on posX would make a rightward drag do nothing for the first 50 pixels while posX climbs back into the unclamped range. Using the real centre removes that dead zone. The first move then sets posX to the visible centre plus the displacement, and the box moves immediately. The width/2 truncation matches the one onLayout uses, so no pixel drift is introduced.

The clamp in onLayout compares against metrics.widthPixels, the screen width. Now that posX is consistently a parent coordinate, the right‑hand limit should be the parent's width. I use the parent's getWidth() when the parent is a View with a non‑zero width, and fall back to the display width otherwise. For a full‑width parent, the result is identical to today. For a narrower container, the box now stays inside it instead of hanging off its right side. The left clamp at 0 already matches the parent origin.

Several comments become false and need rewording. The field comments call posX/posY the absolute position. getX() says it returns the stored absolute centre. The setPosition javadoc calls its arguments absolute. The onLayout comment says the box is kept inside the screen width. The ACTION_MOVE comment mentions an absolute position. All of these should say parent coordinates instead. The two new offset fields get short comments in the same style.

Some edge cases. The constructors set touchState to STATE_TOUCHED, so a move sequence can arrive without a preceding ACTION_DOWN. In that case the grab offsets are still zero, the box centre follows the finger as before, but now in parent coordinates rather than screen coordinates. That is still an improvement and needs no special handling. ACTION_CANCEL continues to fall into the default branch and return false, and ACTION_UP is unchanged, including the tap handling on the input and the close button, which still uses raw coordinates through findFocusableAt. That use is correct, because getGlobalVisibleRect works in screen space.

What callers notice: getX() and getY() after a drag now return parent‑relative values, the same system setPosition uses. Code that saves keyword positions from those getters therefore gets coordinates consistent with how it restores them. Boxes that are never dragged report exactly what they reported before, because setPosition and its storage are unchanged. equals compares posX/posY, so two boxes compare the same way as long as both use the same coordinate system, which is now always the case. FrameTouchBoxView inherits all of this and only overrides setText, so it needs no change.

The signatures of getX, getY and setPosition stay the same, and no new imports are needed. View and ViewParent are already imported, and getLocationOnScreen, getScrollX and getScrollY are ordinary View methods.

A test should lay out a box inside a parent offset from the screen origin, for example with a top margin. It should place the box with setPosition, then feed an ACTION_DOWN at an off‑centre point of the box and an ACTION_MOVE 20 pixels right and down, with raw coordinates set accordingly. It should then assert that getX()/getY() moved by exactly (20, 20) from the laid‑out centre, and that getTop() moved by the same amount. A second case should start with a box clamped at the left edge and check that the first drag pixel to the right moves the box at once. A third should confirm that a tap without crossing the threshold leaves posX/posY untouched.

@@ -82,11 +82,17 @@
     /** Is this box is already removed ? */
     private boolean removed;
 
-    /** Absolute x position */
+    /** Centre x position, in the parent coordinate system */
     private float posX;
 
-    /** Absolute y position */
+    /** Centre y position, in the parent coordinate system */
     private float posY;
+
+    /** Horizontal distance from the grabbing finger to the box centre */
+    private float grabOffsetX;
+
+    /** Vertical distance from the grabbing finger to the box centre */
+    private float grabOffsetY;
 
     /** Area text */
     protected String text;
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Convert a raw screen position into the parent coordinate system used
+     * by layout
+     * 
+     * @param rawX
+     *            x position on the screen in pixels
+     * @param rawY
+     *            y position on the screen in pixels
+     * @return Position relative to the parent, as {x, y}
+     */
+    private float[] toParentCoordinates(float rawX,
+            float rawY) {
+        // Without a parent view there is nothing to measure against, so the raw values are kept.
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            final View pview = (View) parent;
+            final int[] location = new int[2];
+            pview.getLocationOnScreen(location);
+            return new float[] {
+                    rawX - location[0] + pview.getScrollX(),
+                    rawY - location[1] + pview.getScrollY()
+            };
+        }
+        return new float[] { rawX, rawY };
+    }
+
+    /**
      * Remove this box from its parent
      */
     private void removeFromParent() {
@@ -296,8 +328,8 @@
      * @return Current x position
      */
     public float getX() {
-        // Returns the stored absolute centre, which onLayout uses to place the box, not the
-        // laid-out left edge.
+        // Returns the stored centre in parent coordinates, the same system setPosition takes and
+        // onLayout uses to place the box, not the laid-out left edge.
         return this.posX;
     }
 
@@ -459,9 +491,14 @@
             input.removeTextChangedListener(this);
             input.addTextChangedListener(this);
 
-            // Keep the box inside the screen width
+            // Keep the box inside the parent width, or the screen width when the parent has none
             final Resources res = context.getResources();
             final DisplayMetrics metrics = res.getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            final ViewParent parent = getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                maxWidth = ((View) parent).getWidth();
+            }
             final int width = this.getWidth();
             final int height = this.getHeight();
             // The box is centred on posX,posY. With posX 100 and width 300, x1 is -50 and x2 250,
@@ -474,8 +511,8 @@
             // Check size and offset
             if (x1 <= 0) {
                 layout(0, y1, x2 + Math.abs(x1), y2);
-            } else if (x2 >= metrics.widthPixels) {
-                layout(x1 - (x2 - metrics.widthPixels), y1, metrics.widthPixels, y2);
+            } else if (x2 >= maxWidth) {
+                layout(x1 - (x2 - maxWidth), y1, maxWidth, y2);
             } else {
                 layout(x1, y1, x2, y2);
             }
@@ -549,6 +586,12 @@
                 this.downX = (int) inViewX;
                 this.downY = (int) inViewY;
                 this.touchState = STATE_TOUCHED;
+
+                // Remember where the finger grabbed the box, relative to its laid-out centre,
+                // so a drag moves the box by the finger displacement instead of snapping to it
+                final float[] downAt = toParentCoordinates(event.getRawX(), event.getRawY());
+                this.grabOffsetX = (getLeft() + getWidth() / 2) - downAt[0];
+                this.grabOffsetY = (getTop() + getHeight() / 2) - downAt[1];
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -567,9 +610,11 @@
                 // Detect move mode
                 if (this.touchState == STATE_MOVED) {
 
-                    // Change absolute x,y position
-                    this.posX = event.getRawX();
-                    this.posY = event.getRawY();
+                    // Follow the finger in parent coordinates, keeping the grab offset
+                    final float[] movedAt = toParentCoordinates(event.getRawX(),
+                            event.getRawY());
+                    this.posX = movedAt[0] + this.grabOffsetX;
+                    this.posY = movedAt[1] + this.grabOffsetY;
 
                     // Request for total newly layout
                     requestLayout();
@@ -624,12 +669,13 @@
      * Set the x,y position
      * 
      * @param x
-     *            Absolute x position
+     *            Centre x position in parent coordinates
      * @param y
-     *            Absolute y position
+     *            Centre y position in parent coordinates
      */
     public void setPosition(float x, float y) {
-        // The values are centre coordinates read in onLayout; no layout is requested here.
+        // The values are centre coordinates in the parent's system, the same one dragging keeps,
+        // read in onLayout; no layout is requested here.
         this.posX = x;
         this.posY = y;
     }
